When the app open ad fails to load, the app only logs the error and never tries again. A single network hiccup or empty fill at startup therefore means no app open ad for the whole process lifetime. A failed load should be retried a few times, each retry waiting a little longer than the one before, with a firm limit so a persistent failure does not turn into an endless loop of requests. A successful load should reset the count so later failures get the same chances. Everything else about loading and showing stays the same.

Today the application starts the Wortise SDK in onCreate. Once initialization succeeds it builds one AppOpenAd, attaches a listener and calls loadAd once. When the ad loads, onAppOpenLoaded shows it at once through showAppOpenAd. When it fails, onAppOpenFailedToLoad logs "Failed to load ad: " plus the error message, and the comment above that line says plainly that no reload is attempted. The one load request at startup is therefore the only chance the process gets. Ad loads fail for passing reasons often enough, such as a slow network or no fill, so this throws away most of the value of the integration.

What I want is a bounded retry. After a failed load, wait, then call loadAd again on the same mAppOpenAd. The reload goes to the same instance because its listener is already set. It probably accepts repeated loadAd calls after a failure, which is how the SDK's load/listener model reads. The listener needs no change, and success flows through the existing onAppOpenLoaded path and is shown just as a first-try success would be.

The delay has to come from somewhere. The file has no scheduling yet, so I'll add a Handler bound to the main looper, along with the android.os imports. A Thread.sleep or a separate executor would be wrong here. The SDK calls should stay on the main thread, and the failure callback is most likely delivered there too. A main-looper Handler is the ordinary Android way to run something later on that thread. Creating it in a field initializer is safe because the main looper exists before the Application is constructed.

For the policy I'll cap retries at MAX_LOAD_RETRIES = 3 and use a linear backoff with RETRY_BASE_DELAY_MS = 5000, so the n-th retry waits n times the base. Exponential backoff is another option, but with only three attempts the difference is small. Linear delays of 5, 10 and 15 seconds are easy to reason about and keep the total wait to half a minute. The counter mLoadRetries counts retries since the last successful load. onAppOpenLoaded sets it back to zero, so any later failure cycle, for instance after a future reload path is added, starts fresh instead of inheriting an exhausted budget.

The scheduling logic goes into one private method, scheduleLoadRetry, called from onAppOpenFailedToLoad after the existing log line. That method checks the cap first. If it is already reached, it logs that it is giving up and returns without posting anything. Otherwise it increments the counter, computes the delay, logs the plan and posts the reload. The posted runnable checks mAppOpenAd for null before calling loadAd. The field is always set before loadAd is first called, so this is cheap defensiveness rather than a real case. The stale comment about failures only being logged has to become a description of the retry.

Here are two concrete runs. Under the present lines, a failure at startup produces one "Failed to load ad: ..." line and the ad is gone for good. Under the new lines, the first failure logs that error and then "Retrying load in 5000 ms (attempt 1)". If the load fails again, the next retry waits 10000 ms, then 15000 ms. A fourth consecutive failure logs "Giving up after 3 retries" and stops. In the second run, the first retry succeeds. onAppOpenLoaded logs success, resets mLoadRetries to 0 and shows the ad, just as if the first load had worked.

Some edge cases. A retry-driven load still auto-shows when it succeeds, which means the ad can appear up to about half a minute after launch rather than right away. That is a behaviour change worth knowing about. It also follows directly from the existing "show as soon as it loads" design, which I am leaving alone. Failures to show, in onAppOpenFailedToShow, are not retried: that is a different problem and a reload there could double-show. Dismissal still triggers no reload, so the comment in onAppOpenLoaded about one show per load stays accurate.

A test should pin down the counting with a fake clock or a shadowed main looper. Three failures should post three delayed reloads with delays of 5000, 10000 and 15000 ms, and a fourth failure should post nothing. A success between failures should reset the sequence, so the next failure again waits 5000 ms.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,23 @@
      * Stays null until the SDK initialization callback has run.
      */
     private AppOpenAd mAppOpenAd;
+
+    /**
+     * How many times a failed load is retried before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries made since the last successful load.
+     */
+    private int mLoadRetries = 0;
 
     /**
      * The host creates the Application from the manifest through this constructor.
@@ -63,8 +82,9 @@
 
         @Override
         public void onAppOpenFailedToLoad(@NonNull AppOpenAd ad, @NonNull AdError error) {
-            // Failures are only logged; no reload is attempted.
+            // Failures are retried a limited number of times with a growing delay.
             Log.e("AppOpenAd", "Failed to load ad: " + error.getMessage());
+            scheduleLoadRetry();
         }
 
         @Override
@@ -80,6 +100,7 @@
         @Override
         public void onAppOpenLoaded(@NonNull AppOpenAd ad) {
             Log.d("AppOpenAd", "Ad loaded successfully");
+            mLoadRetries = 0;
             // Shows the ad as soon as it loads; nothing reloads after dismissal, so each load
             // gives at most one show.
             showAppOpenAd(ad);
@@ -106,4 +127,22 @@
             Log.d("AppOpenAd", "Ad is not ready to be shown");
         }
     }
+
+    /**
+     * Reloads the ad after a delay, giving up after MAX_LOAD_RETRIES attempts.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("AppOpenAd", "Giving up after " + mLoadRetries + " retries");
+            return;
+        }
+        mLoadRetries++;
+        long delay = RETRY_BASE_DELAY_MS * mLoadRetries;
+        Log.d("AppOpenAd", "Retrying load in " + delay + " ms (attempt " + mLoadRetries + ")");
+        mRetryHandler.postDelayed(() -> {
+            if (mAppOpenAd != null) {
+                mAppOpenAd.loadAd();
+            }
+        }, delay);
+    }
 }
